Bookmark sync always sizes its manager commits from the device's current bookmark step, and callers have no way to choose a different batch size. Callers want to be able to set a fixed commit size before a sync starts. When none is set, behaviour should stay exactly as it is now.

Today beginSync refreshes the manager and then calls bm.setCommitSize with bm.deviceInfoImpl.getCurrentBookmarkStep(). It logs that same value. Nothing in the source can influence this number. That matters because applyChanges runs every incoming item inside one manager transaction and commits once, so the commit size decides how the manager batches that work. Anyone who wants a fixed batch size, for a test or for a device whose reported step is a poor fit, has to change the device info rather than the sync source.

I want a small per-source option. It is a commit size stored on the source and read in beginSync. If it is positive it wins; otherwise the device step is used as before. I considered adding a constructor parameter, but construction already happens in the app sync source manager with a fixed argument list. A field with a setter leaves that call compiling and behaving as it does today. I also keep the decision in beginSync rather than pushing it into the manager, because beginSync is where the size is chosen now and the manager probably has no reason to know about overrides.

The default is 0, so an unconfigured source goes down the old path and produces the old log line unchanged. Any value of 0 or less clears the override, which also gives callers a way to undo it. The override only takes effect at the next beginSync, since that is the only place the size is applied. The log line for the override path is marked so the two cases can be told apart in logs. The beginSync comment claims the size always comes from the device step, so it needs correcting.

Take a source with no override and a device step of 20. The manager gets setCommitSize(20) both now and afterwards. After setting the override to 50, beginSync calls setCommitSize(50) and logs "setCommitSize (override) : 50". A test should pin down both paths, and also that setting the override back to 0 restores the device step.

@@ -48,6 +48,18 @@
 	 * construction fail with ClassCastException.
 	 */
 	BookmarkVersionCacheTracker versionCacheTracker;
+
+	/**
+	 * Commit size chosen by the caller; 0 or less means the device's current bookmark step is used.
+	 */
+	protected int commitSizeOverride = 0;
+
+	/**
+	 * Sets a fixed commit size for the next beginSync; a value of 0 or less clears it.
+	 */
+	public void setCommitSizeOverride(int size) {
+		this.commitSizeOverride = size;
+	}
 	
     public BookmarkSyncSource (SourceConfig sc, ChangesTracker tracker,
                                 Context context,
@@ -60,8 +72,9 @@
     }
     /**
      * Order matters: superclass setup runs first, then the start broadcast, then the manager is
-     * refreshed and its commit size set to the device's current bookmark step before any item is
-     * applied.
+     * refreshed and its commit size set before any item is applied. The commit size is the
+     * override given to setCommitSizeOverride when it is positive, otherwise the device's current
+     * bookmark step.
      */
     @Override
     public void beginSync (int syncMode, boolean resume) throws SyncException{
@@ -69,8 +82,13 @@
         beginSyncBookmarkAction();
         bm.refreshTitle();
         lastcpuinfo = bm.deviceInfoImpl.getcurrentCpuInfo();
-        bm.setCommitSize(bm.deviceInfoImpl.getCurrentBookmarkStep());
-        Log.info(TAG_LOG, "setCommitSize : " + bm.deviceInfoImpl.getCurrentBookmarkStep());
+        if (commitSizeOverride > 0) {
+            bm.setCommitSize(commitSizeOverride);
+            Log.info(TAG_LOG, "setCommitSize (override) : " + commitSizeOverride);
+        } else {
+            bm.setCommitSize(bm.deviceInfoImpl.getCurrentBookmarkStep());
+            Log.info(TAG_LOG, "setCommitSize : " + bm.deviceInfoImpl.getCurrentBookmarkStep());
+        }
     }
 
     @Override
